`preVerify` is one very long function. It charges the rate gates, checks tags and timestamps, applies access control and checks proof of work, all in one body. Each rule also answers the client and updates the behavior score itself, so adding or reviewing a rule means repeating the same bookkeeping, and the WoT-exempt lane's deliberate exception is easy to miss. Break the write path into clearly separated stages whose rules only decide, with the scoring and the answer handled in one place. Clients must notice nothing: the order of checks, messages, prefixes, charges, refunds and scoring all stay as they are.

`preVerify` does four jobs in a single body. It charges the rate gates, it checks the event's tags, content and timestamps, it consults the ACL snapshot and the WoT gate, and finally it checks proof of work. All of these share the same local variables, so a reader who only wants to know how the PoW rule works has to scroll past bucket charges and refunds that have nothing to do with it.

The second problem is that every rule carries out its own consequence. Eighteen refusals in this function call `reject` with `ctx`, `s`, a prefix, a message, a `BehaviorEvent` and `nowMs`. Sixteen of them pass `BehaviorEvent.RejectedEvent` and two pass `BehaviorEvent.RateHit`. Only the prefix and the message really differ from rule to rule, and the rest is bookkeeping that a new rule has to copy correctly.

Three more refusals, the ones in the WoT-exempt lane, build a plain `Decision.Reject` instead. That is intentional, because hitting a lane limit must not move the behavior score, but the only sign of it is a comment inside the first of the three branches. Someone who tidies the function by turning those into `reject` calls would change the scoring without any compiler complaint.

So I want the rules to return a verdict and one caller to act on it. A small private class, `Refusal`, holds the prefix, the message and a nullable behavior event. A null `Refusal?` from a stage means that the stage has no objection. The behavior event defaults to `RejectedEvent`, since that is what most rules use, and the two ordinary rate refusals name `RateHit` explicitly. The lane refusals say `behavior = null`, which puts the exception into the value itself.

The stages follow the seams that the code already has: `chargeRateGates`, `checkContent`, `checkAccess` and `checkPow`. `preVerify` chains them with the elvis operator, so the first refusal wins and no later stage runs. That is the same short circuit that the early returns give today. The order matters to clients, because an event that is both too fast and malformed must still hear about the rate first, and because anything charged in the rate stage stays spent when a later stage refuses.

I considered a list of rule objects that `preVerify` would loop over. It looks tidy, but the stages need different inputs: the rate stage needs the connection state and the clock, the PoW stage needs only the profile and the event, and the access stage needs to know whether the WoT gate is bypassed. A common rule interface would have to pass everything to everyone, which is the situation I am trying to leave. Plain private functions with narrow parameters show the dependencies better.

I also considered splitting the function but leaving the `reject` calls inside the stages. That would shorten `preVerify`, yet each helper would still take `ctx`, `s` and `nowMs` to forward them, and the scoring would still happen in about twenty places. With `Refusal`, `checkContent` and `checkPow` have no side effects at all, and `checkAccess` uses `ctx` only to see whether anyone has authenticated.

`preVerify` still goes through the existing `reject` helper whenever there is a behavior event, and it builds `Decision.Reject` directly only when there is none. I keep the helper because it takes the behavior event and the time, so it probably fixes the order between scoring and answering, and I do not want a second copy of that order. Other hooks in this class probably call it as well, so its signature stays.

The two classification flags, `coord` and `openCtx`, are needed by more than one stage. The rate stage uses both to select the lane and uses `coord` to skip the per-connection event bucket, while the WoT gate is skipped when either is true. I compute them once in `preVerify`, so that the coordinator predicate and the open-context matcher run once per event as they do now. The access stage gets them combined as `wotBypass`, because it has no use for the difference.

The profile is read into `p` once, before the rate stage, and handed to the content and PoW stages. If a policy update replaced the profile while an event was being judged, those two stages would therefore still work with the values taken at the start. The rate stage needs the profile only for the number in its "publishing too fast" message, so it reads that from `s.profile`. The monotonic clock is now read inside the rate stage, slightly after the two predicates have run, and I do not expect that to matter to a bucket measured in tokens per minute.

The access and WoT checks stay together in one stage. The gate needs the tier that was resolved for the author as well as the anonymous tier's name, and both should come from the same snapshot. A separate WoT stage would either have to fetch the snapshot again, which could be a newer one, or receive the tier as an extra result. Neither is worth it for one condition. I do flatten the nested `let` calls there, so that the gate is skipped when it is null or when `wotBypass` is true.

Some values show that the results stay equal. With `maxEventTags` at 2000 and an event that carries 2001 tags, the present code answers with the `Invalid` prefix and "too many tags (2001 > max 2000)" and scores a `RejectedEvent`. In the new form `checkContent` returns a `Refusal` with that prefix and text and the default behavior event, and `preVerify` passes all three to `reject`. With a required difficulty of 20 and an id that has 19 leading zero bits, both forms say "difficulty 19 is less than the required 20". An id with 22 bits and a committed target of 16 passes the first check and is refused by the second, also in both forms.

The lane is the case to watch. With `eventsPerMin` at 30 and its bucket empty, the present code returns "WoT-exempt events too fast (limit 30/min); slow down" without a strike, and the frame's message and byte charge is not given back, because the refund comes only after all the lane checks. In the new form the same branch returns a `Refusal` whose `behavior` is null, so `preVerify` takes the direct path to `Decision.Reject`, and the refund is skipped just as before. A minimum difficulty of 0 or less still disables both PoW checks, now through an early `return null`.

Tests should pin these equalities from outside, through `preVerify`. One case per stage should check the prefix and the full message. One event that breaks a rule in two stages should get the refusal of the earlier stage. Repeated lane refusals should leave the behavior score where it was, while repeated ordinary rate refusals should lower it. An accepted lane event should get its frame charge back, and a coordinator RPC should still skip the WoT gate. The constructor keeps its parameters, so `RelayNode` goes on building its engine as it does today.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Verdict of a write-path stage that refuses an event. Stages only judge; [preVerify] alone
+     * strikes and answers. A null [behavior] leaves the behavior score untouched.
+     */
+    private class Refusal(
+        val prefix: RejectPrefix,
+        val message: String,
+        val behavior: BehaviorEvent? = BehaviorEvent.RejectedEvent,
+    )
+
     // --- fold + retune -------------------------------------------------------
 
     /** The current ACL snapshot. */
@@ -382,10 +392,42 @@
 
     // --- write path ----------------------------------------------------------
 
+    /**
+     * Runs the write-path stages in a fixed order and answers with the first refusal. The rate
+     * gates come first, and what they charged stays spent when a later stage refuses.
+     */
     override fun preVerify(ctx: ConnectionContext, event: Event): Decision {
         val s = state(ctx)
         val p = s.profile
         val nowMs = wallclockMillis()
+        val coord = coordinatorRpc?.invoke(event, ctx.authedPubkeys) == true
+        val openCtx = !coord && openContextVm?.matches(event) == true
+
+        val refusal = chargeRateGates(ctx, s, event, coord, openCtx, nowMs)
+            ?: checkContent(p, event, nowMs)
+            ?: checkAccess(ctx, event, wotBypass = coord || openCtx)
+            ?: checkPow(p, event)
+            ?: return Decision.Accept
+
+        // A refusal without a behavior event is answered without a strike.
+        val behavior = refusal.behavior
+            ?: return Decision.Reject(refusal.prefix, refusal.message)
+        return reject(ctx, s, refusal.prefix, refusal.message, behavior, nowMs)
+    }
+
+    /**
+     * Rate stage: coordinator output is exempt, lane events pay the WoT-exempt buckets, and
+     * everything else pays the per-connection and per-IP event buckets. This is the only stage
+     * that changes state.
+     */
+    private fun chargeRateGates(
+        ctx: ConnectionContext,
+        s: ConnState,
+        event: Event,
+        coord: Boolean,
+        openCtx: Boolean,
+        nowMs: Long,
+    ): Refusal? {
         val nowNs = nowNanos()
 
         // Event-pipeline budget: base + tags + inline-content bytes.
@@ -393,8 +435,6 @@
             event.tags.size.toLong() * TOKEN / 50L +
             event.content.length.toLong() * TOKEN / 8192L
 
-        val coord = coordinatorRpc?.invoke(event, ctx.authedPubkeys) == true
-        val openCtx = !coord && openContextVm?.matches(event) == true
         // pendingFrameBytes is read once and cleared, so a second preVerify without a new onFrame
         // sees 0 and cannot refund the same frame twice.
         val pendingFrameBytes = s.pendingFrameBytes
@@ -417,16 +457,22 @@
             // A null lane bucket (rate 0 in the lane limits) skips that check, since null == false
             // is false.
             if (s.laneEvents?.tryCharge(costTokens, nowNs) == false) {
-                // Lane rejects return a plain Decision.Reject without strike(), so hitting lane
-                // limits does not move the behavior score.
-                return Decision.Reject(RejectPrefix.RateLimited, "WoT-exempt events too fast (limit ${lane.eventsPerMin}/min); slow down")
+                // Lane refusals carry no behavior event, so hitting lane limits does not move the
+                // behavior score.
+                return Refusal(RejectPrefix.RateLimited,
+                    "WoT-exempt events too fast (limit ${lane.eventsPerMin}/min); slow down",
+                    behavior = null)
             }
             if (s.laneBytes?.tryCharge(byteCost.toLong() * TOKEN, nowNs) == false) {
-                return Decision.Reject(RejectPrefix.RateLimited, "WoT-exempt byte budget exceeded (limit ${lane.bytesPerMin} bytes/min); slow down")
+                return Refusal(RejectPrefix.RateLimited,
+                    "WoT-exempt byte budget exceeded (limit ${lane.bytesPerMin} bytes/min); slow down",
+                    behavior = null)
             }
             val ipGate = ipGate
             if (ipGate != null && !ipGate.chargeLaneEvent(ctx.remoteHost, nowMs, lane.eventsPerMinPerIp)) {
-                return Decision.Reject(RejectPrefix.RateLimited, "too many WoT-exempt events from your IP; slow down")
+                return Refusal(RejectPrefix.RateLimited,
+                    "too many WoT-exempt events from your IP; slow down",
+                    behavior = null)
             }
             // The lane replaces the per-connection gates, so the frame's message and byte charge
             // from onFrame is given back once all lane charges pass.
@@ -437,88 +483,92 @@
         } else {
             // Coordinator RPCs skip the per-connection event bucket.
             if (!coord && !s.events.tryCharge(costTokens, nowNs)) {
-                return reject(ctx, s, RejectPrefix.RateLimited,
-                    "publishing too fast (limit ${p.publishingRateLimit} events/min); slow down or AUTH for higher limits",
-                    BehaviorEvent.RateHit, nowMs)
+                return Refusal(RejectPrefix.RateLimited,
+                    "publishing too fast (limit ${s.profile.publishingRateLimit} events/min); slow down or AUTH for higher limits",
+                    BehaviorEvent.RateHit)
             }
             // Shared per-IP event bucket.
             val ipGate = ipGate
             if (ipGate != null && !ipGate.chargeEvent(ctx.remoteHost, nowMs)) {
-                return reject(ctx, s, RejectPrefix.RateLimited,
-                    "too many events from your IP; slow down", BehaviorEvent.RateHit, nowMs)
-            }
-        }
-
-        // Content restrictions.
+                return Refusal(RejectPrefix.RateLimited,
+                    "too many events from your IP; slow down", BehaviorEvent.RateHit)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Content stage: tag count, content length, required tags, the created_at window and the
+     * kind reserved for AUTH. Depends only on the event, the profile and the clock.
+     */
+    private fun checkContent(p: EffectiveProfile, event: Event, nowMs: Long): Refusal? {
         if (event.tags.size > p.maxEventTags) {
-            return reject(ctx, s, RejectPrefix.Invalid,
-                "too many tags (${event.tags.size} > max ${p.maxEventTags})",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Invalid,
+                "too many tags (${event.tags.size} > max ${p.maxEventTags})")
         }
         if (event.content.length > p.maxContentLength) {
-            return reject(ctx, s, RejectPrefix.Invalid,
-                "content too long (${event.content.length} > max ${p.maxContentLength} chars)",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Invalid,
+                "content too long (${event.content.length} > max ${p.maxContentLength} chars)")
         }
         for (req in p.requiredTags) {
             val present = event.tags.any { it.isNotEmpty() && it[0] == req }
             if (!present) {
-                return reject(ctx, s, RejectPrefix.Invalid,
-                    "missing required tag \"$req\"", BehaviorEvent.RejectedEvent, nowMs)
+                return Refusal(RejectPrefix.Invalid, "missing required tag \"$req\"")
             }
         }
         // created_at is in seconds while the window is in milliseconds, so the bound is computed
         // in ms and then divided by 1000. Example: nowMs 1,700,000,000,000 with a 600,000 ms
         // window gives a floor of 1,699,999,400 seconds.
         if (event.createdAt < (nowMs - p.createdAtMsecsAgo) / 1000L) {
-            return reject(ctx, s, RejectPrefix.Invalid,
-                "created_at too far in the past (window ${p.createdAtMsecsAgo} ms)",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Invalid,
+                "created_at too far in the past (window ${p.createdAtMsecsAgo} ms)")
         }
         if (event.createdAt > (nowMs + p.createdAtMsecsAhead) / 1000L) {
-            return reject(ctx, s, RejectPrefix.Invalid,
-                "created_at too far in the future (window ${p.createdAtMsecsAhead} ms)",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Invalid,
+                "created_at too far in the future (window ${p.createdAtMsecsAhead} ms)")
         }
 
         // AUTH events are reserved.
         if (event.kind == 22242) {
-            return reject(ctx, s, RejectPrefix.Invalid,
-                "kind 22242 is reserved for AUTH messages",
-                BehaviorEvent.RejectedEvent, nowMs)
-        }
-
-        // Access control — lookups against the snapshot, no store access.
+            return Refusal(RejectPrefix.Invalid, "kind 22242 is reserved for AUTH messages")
+        }
+        return null
+    }
+
+    /**
+     * Access stage: bans, kind rules, the author tier's write permission and the WoT gate.
+     * Lookups go against one ACL snapshot, no store access. [wotBypass] skips only the WoT gate.
+     */
+    private fun checkAccess(
+        ctx: ConnectionContext,
+        event: Event,
+        wotBypass: Boolean,
+    ): Refusal? {
         val snap = snapshot()
         if (snap.isEventBanned(event.id)) {
-            return reject(ctx, s, RejectPrefix.Blocked, "this event is banned on this relay",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Blocked, "this event is banned on this relay")
         }
         if (!snap.kindAllowed(event.kind)) {
-            return reject(ctx, s, RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here")
         }
         val tier = snap.resolve(event.pubkey)
         // A negative rank marks a banned pubkey; this is decided on the event's author, not on the
         // connection's AUTHed keys.
         if (tier.rank < 0) {
-            return reject(ctx, s, RejectPrefix.Blocked, "this pubkey is banned on this relay",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Blocked, "this pubkey is banned on this relay")
         }
         // Kind and write rules come from the author's tier merged over the base profile, not from
         // the connection's folded profile.
         val merged = ProfileFold.merge(baseProfile, tier.profile)
         // Per-tier blocked kinds.
         if (merged.blockedEventKinds.orEmpty().contains(event.kind)) {
-            return reject(ctx, s, RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here")
         }
         // Per-tier accepted kinds: a non-empty accepted set means ONLY those kinds may be written.
         val effAllowed = merged.acceptedEventKinds.orEmpty()
         // An empty or absent accepted set allows every kind that was not blocked above.
         if (effAllowed.isNotEmpty() && event.kind !in effAllowed) {
-            return reject(ctx, s, RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here",
-                BehaviorEvent.RejectedEvent, nowMs)
+            return Refusal(RejectPrefix.Blocked, "event kind ${event.kind} is not accepted here")
         }
 
         // Write permission of the event author's tier.
@@ -526,62 +576,52 @@
             // With no AUTH yet, auth-required invites the client to AUTH; an AUTHed connection
             // gets restricted, because AUTH would not help.
             return if (ctx.authedPubkeys.isEmpty()) {
-                reject(ctx, s, RejectPrefix.AuthRequired,
-                    "authenticate (NIP-42) to publish events", BehaviorEvent.RejectedEvent, nowMs)
+                Refusal(RejectPrefix.AuthRequired, "authenticate (NIP-42) to publish events")
             } else {
-                reject(ctx, s, RejectPrefix.Restricted,
-                    "the event author's key is not allowed to publish here",
-                    BehaviorEvent.RejectedEvent, nowMs)
+                Refusal(RejectPrefix.Restricted,
+                    "the event author's key is not allowed to publish here")
             }
         }
 
         // WoT write gate; coordinator RPCs and open-context events bypass it.
-        wotWriteGate?.let {
-            if (!coord && !openCtx) {
-                // A tier counts as named when its name differs from the anonymous tier, so the WoT
-                // gate can treat resolved authors apart from anonymous ones.
-                val named = tier.name != snap.resolveAnonymous().name
-                it.rejectReason(event, named)?.let { reason ->
-                    return reject(ctx, s, RejectPrefix.Restricted, reason, BehaviorEvent.RejectedEvent, nowMs)
-                }
-            }
-        }
-
-        // Min PoW: the id must carry the required difficulty, and a committed
-        // nonce target may not be below it either.
+        val gate = wotWriteGate
+        if (gate != null && !wotBypass) {
+            // A tier counts as named when its name differs from the anonymous tier, so the WoT
+            // gate can treat resolved authors apart from anonymous ones.
+            val named = tier.name != snap.resolveAnonymous().name
+            val reason = gate.rejectReason(event, named)
+            if (reason != null) {
+                return Refusal(RejectPrefix.Restricted, reason)
+            }
+        }
+        return null
+    }
+
+    /**
+     * PoW stage: the id must carry the required difficulty, and a committed
+     * nonce target may not be below it either.
+     */
+    private fun checkPow(p: EffectiveProfile, event: Event): Refusal? {
         val minPow = p.minPowDifficulty
         // A minimum of 0 or less disables both the id check and the committed-target check.
-        if (minPow > 0) {
-            val actual = leadingZeroBits(event.id.bytes)
-            if (actual < minPow) {
-                return reject(
-                    ctx,
-                    s,
-                    RejectPrefix.Pow,
-                    "difficulty $actual is less than the required $minPow",
-                    BehaviorEvent.RejectedEvent,
-                    nowMs,
-                )
-            }
-
-            // Only the first "nonce" tag with at least three entries is read; a non-numeric target
-            // is ignored, not rejected.
-            val committedTarget = event.tags
-                .firstOrNull { it.size >= 3 && it[0] == "nonce" }
-                ?.get(2)
-                ?.toIntOrNull()
-            if (committedTarget != null && committedTarget < minPow) {
-                return reject(
-                    ctx,
-                    s,
-                    RejectPrefix.Pow,
-                    "committed target $committedTarget is less than the required $minPow",
-                    BehaviorEvent.RejectedEvent,
-                    nowMs,
-                )
-            }
-        }
-        return Decision.Accept
+        if (minPow <= 0) return null
+
+        val actual = leadingZeroBits(event.id.bytes)
+        if (actual < minPow) {
+            return Refusal(RejectPrefix.Pow, "difficulty $actual is less than the required $minPow")
+        }
+
+        // Only the first "nonce" tag with at least three entries is read; a non-numeric target
+        // is ignored, not rejected.
+        val committedTarget = event.tags
+            .firstOrNull { it.size >= 3 && it[0] == "nonce" }
+            ?.get(2)
+            ?.toIntOrNull()
+        if (committedTarget != null && committedTarget < minPow) {
+            return Refusal(RejectPrefix.Pow,
+                "committed target $committedTarget is less than the required $minPow")
+        }
+        return null
     }
 
     override fun postVerify(ctx: ConnectionContext, event: Event): Decision {
